When the news details screen is opened from a notification and the request for that item fails, because of a timeout, no connection or a server error, the user gets only a brief toast. The screen then stays open with an empty date, title and message, and the only way to try again is to leave and come back. The failure should instead be reported in a way the user can act on: a prompt that offers to send the request again or to dismiss it. Dismissing should leave the screen as it is today.

On the fetch path, `onCreateView` binds the three text views, sees a `notification_id` in the arguments and calls `fetchNewsDetails` inside a try/catch. It then sets the views from fields that are still null, so the screen starts empty. `fetchNewsDetails` shows a cancelable spinner, builds the JSON body once and queues a Volley POST. Success fills the views. A reply that cannot be parsed, or has no usable "data", shows a toast and finishes the activity. A network error does neither of those things: `onErrorResponse` dismisses the spinner, shows `R.string.request_failed` as a short toast, and returns if there is no `networkResponse`. Otherwise it decodes the error body and parses it into a local that is never used.

That error branch is the gap. A short toast disappears on its own, the views stay blank, and nothing on the screen lets the user try again. For a screen whose only purpose is showing this one item, a failed request leaves a dead page. The "No Records Found!" branch at least closes the activity. The network-error branch closes nothing and offers no way out except going back.

What I want is a dialog in place of that toast. It shows the same `request_failed` message and has two buttons. One sends the request again. The other, `android.R.string.cancel`, just closes the dialog, and so does the back key because the dialog is cancelable. Cancel keeps today's behaviour (screen stays, views empty), so a user who doesn't want to retry loses nothing compared with now. I'm not making cancel finish the activity. The current error path deliberately doesn't finish, unlike the no-records path, and I don't want to change what the user is left with.

To retry, the fetch has to be startable from two places: the first creation of the view and the dialog's button. `fetchNewsDetails` throws `JSONException` from building the body, and the call site in `onCreateView` wraps it in a try/catch with a comment explaining that. I'll move that try/catch, with its comment, into a small private method and call it from both places. That keeps the dialog's listener free of exception handling and avoids copying the block. `fetchNewsDetails` keeps its signature and behaviour. Each call creates a fresh `ProgressDialog` and a fresh `StringRequest` built from the same `notification_id`, `device_id` and locale. The retry therefore sends exactly what the first attempt sent.

I considered an automatic retry policy on the request instead, since Volley supports one. It would retry silently behind the spinner, though, and still end in the same dead screen if the device is offline. It also changes how the request is sent, not what the user can do. A user-driven retry fits the fact that the spinner is already cancelable and the user is already in control of waiting. I also considered adding a retry button to the layout, but that needs a layout change outside this class. A dialog needs nothing but platform classes: `android.app.AlertDialog` to match the `android.app.ProgressDialog` already in use, plus `android.content.DialogInterface` for the listener. Both imports come with the change.

The positive button's label is the literal "Retry". There is no retry string among the platform resources, and this class already uses a literal English "No Records Found!" for its toasts, so that follows the file's own style. The message still comes from `R.string.request_failed`, so it is localised as before.

The dialog needs a field so it can be managed. A new `AlertDialog retryDialog` sits next to `pd`. Before a new one is shown, any one still showing is dismissed, so two failures can never stack two dialogs. Only one request should be in flight at a time anyway, because a retry is only possible from a dialog that has just closed. The guard is cheap insurance. I also override `onDestroyView` to dismiss the dialog and clear the field. If the user rotates or leaves the screen while the dialog is open, it would otherwise keep a window attached to a view that no longer exists. The button listener checks `isAdded()` before starting the fetch, the same check both Volley callbacks already use. This matters because `fetchNewsDetails` calls `getActivity()` and `getString`.

Inside `onErrorResponse`, the dialog replaces the toast at the same spot: after the `isAdded()` check, the log line and `pd.dismiss()`, and before the `networkResponse` null check. That order matters. Timeouts and connection errors return early at that null check, and they are the main case a retry is for. Putting the dialog after it would skip exactly those failures. Decoding the error body stays as it is and still runs only when there is a response with data.

Take a timeout for notification_id "42". Now: the spinner closes, a toast reads the `request_failed` text for a couple of seconds, `networkResponse` is null so the handler returns, and the title, message and date stay empty for good. With the change: the spinner closes and a dialog with the same text stays up. Tapping Retry closes it, shows a new spinner and posts a body with strLang, device_type "android", device_token and id "42" again. If that succeeds, `onResponse` fills the views as it always has.

A second case is a server error that returns a JSON body, say status 500. Now: toast, then the body is decoded as UTF-8 and parsed into an unused local. With the change: dialog, then the same decoding and parsing. Tapping cancel leaves the blank screen, the same end state the toast produces today. The success path and the no-records path don't change at all. The only thing a user sees differently is the error path: a dialog instead of a toast.

The javadoc on `fetchNewsDetails` says a network error "shows a toast only". That becomes false, so I'll change it to say the error offers to send the request again. The comment moved along with the try/catch still holds, since it describes the same call. I'll give the new helper methods brief javadoc in the file's style.

A test, probably alongside the existing ones in NewsTest that check the shown screen is this fragment, should open the fragment with a `notification_id`, make the request fail, and assert that the latest dialog is showing with the `request_failed` message. Clicking its positive button should then queue a second request and show a new spinner. Clicking cancel instead should leave the fragment displayed and the activity not finishing. A third case should destroy the view while the dialog is up and check that the dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package net.brivaria.myuaevisa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -49,6 +51,8 @@
     TextView toolbarTextView;
     String notification_id, language, content, user_id, id, title;
     ProgressDialog pd;
+    // Offered after a failed request; kept so it can be dismissed with the view.
+    AlertDialog retryDialog;
     TextView tv_content,tv_title,tv_date;
     Button btn_apply;
     String title_en, title_ar, message_en, message_ar, date;
@@ -114,13 +118,7 @@
             // every field came with the arguments.
             if (notification_id != null) {
 
-                try {
-                    // The fetch is asynchronous, so this call returns at once; a JSONException
-                    // here can only come from building the request body.
-                    fetchNewsDetails();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadNewsDetails();
 
             } else {
 
@@ -161,10 +159,60 @@
     }
 
     /**
+     * Starts the fetch for notification_id. Used both when the view is first created and when the
+     * user chooses to retry after a failed request.
+     */
+    private void loadNewsDetails() {
+        try {
+            // The fetch is asynchronous, so this call returns at once; a JSONException
+            // here can only come from building the request body.
+            fetchNewsDetails();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. Choosing cancel, or
+     * dismissing the dialog, leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.request_failed)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadNewsDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would otherwise outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a spinner, posts language, device type, device token and notification id as JSON, and
      * on success writes each element of the reply's "data" array into the views; a reply without
-     * usable data shows a toast and finishes the activity, while a network error shows a toast
-     * only.
+     * usable data shows a toast and finishes the activity, while a network error offers to send
+     * the request again.
      */
     private void fetchNewsDetails() throws JSONException {
 
@@ -296,7 +344,9 @@
                         // Dismissed here as on success, so the spinner ends with either outcome
                         // while the fragment is attached.
                         pd.dismiss();
-                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        // Shown before the networkResponse check below, so timeouts and
+                        // connection errors get the retry offer as well.
+                        showRetryDialog();
                         // no network response on connection errors and timeouts
                         if (error.networkResponse == null) {
                             return;
